The page-view tracking for the search "more" page turns search_type into a page name in two steps. A first switch maps the string to a number, and a second switch maps that number to a name. Every type therefore lives in two places that must stay in step by index. Each search type should lead directly to its page name, so types are hard to get out of step. Tracked names and the null sent for unknown types must not change.

Today addStaticsForDataApi checks that searchParams is set and that search_type is not empty. It then copies the type into searchMoreType and switches on it to set an int i to a value from 0 to 4, starting from -1. A second switch on i sets pageName to one of the five "search_results_..._jump_page" strings, and the result goes to DataAPI.getInstance().trackPageNameEvent. The index does no work. It only links two tables, and the link depends on the position of each type. If someone adds a sixth type to one switch and forgets the other, or mixes up two numbers, the page tracks the wrong name or null. Nothing in the code warns about it.

I want one switch on searchParams.search_type whose cases set pageName directly. I also thought about a static map from type to page name. That would need new imports and a class-level field for something used in one place, and a string switch already expresses the same table with no extra parts. A string switch also keeps the method in the style it already has, so the change stays inside the existing if block and touches nothing else.

Behaviour has to stay exactly the same. pageName still starts as null. An unknown type matches no case, so pageName stays null and null is still passed to trackPageNameEvent. I keep the call where it is, inside the if block, so nothing is tracked when search_type is null or empty. Switching on a String throws NullPointerException for a null value, but the TextUtils.isEmpty check has already ruled that out, just as it did for searchMoreType. The surrounding try/catch and its isDestroyed handling stay as they are. The comment that explains the two-step mapping and gives "sound_book" becomes 2 as an example would now be wrong. I rewrite it to describe the direct mapping and the null result for unknown types.

Two examples. For search_type "sound_book", the present code sets i to 2 and then pageName to "search_results_sound_book_jump_page". The new code reaches the same string from the "sound_book" case. For a type such as "video", the present code leaves i at -1, and no case of the second switch matches, so trackPageNameEvent receives null. The new code matches no case, pageName stays null, and null is still tracked.

A test should cover each of the five known types and check the exact page name passed to the tracker. It should also check that an unrecognised non-empty type still tracks null, and that a null or empty search_type tracks nothing. Those cases pin the mapping to what it is today.

@@ -261,43 +261,23 @@
 
             // Tracks an event only when search_type is set. Without a type, nothing is sent.
             if (searchParams!=null && !TextUtils.isEmpty(searchParams.search_type)){
-                // Maps the type in two steps, string to index to page name. For example,
-                // "sound_book" becomes 2, which becomes "search_results_sound_book_jump_page". A
-                // type outside the five cases leaves i at -1, so pageName stays null and null is
-                // what gets tracked.
-                int i=-1;
-                String searchMoreType=searchParams.search_type;
-                switch (searchMoreType){
+                // Maps the type straight to its page name. For example, "sound_book" becomes
+                // "search_results_sound_book_jump_page". A type outside the five cases leaves
+                // pageName null, and null is what gets tracked.
+                switch (searchParams.search_type){
                     case "plan":
-                        i=0;
+                        pageName="search_results_plan_jump_page";
                         break;
                     case "theme_book_list":
-                        i=1;
+                        pageName="search_results_theme_book_list_jump_page";
                         break;
                     case "sound_book":
-                        i=2;
+                        pageName="search_results_sound_book_jump_page";
                         break;
                     case "audio_book":
-                        i=3;
+                        pageName="search_results_audio_book_jump_page";
                         break;
                     case "ebook":
-                        i=4;
-                        break;
-                }
-                switch (i){
-                    case 0:
-                        pageName="search_results_plan_jump_page";
-                        break;
-                    case 1:
-                        pageName="search_results_theme_book_list_jump_page";
-                        break;
-                    case 2:
-                        pageName="search_results_sound_book_jump_page";
-                        break;
-                    case 3:
-                        pageName="search_results_audio_book_jump_page";
-                        break;
-                    case 4:
                         pageName="search_results_ebook_jump_page";
                         break;
                 }
